When the network name comes from Android's own Wi-Fi classes, it arrives wrapped in double quotes, and the configuration parameters keep those quotes as if they belonged to the name. A device told to join "HomeNet" with the quotes included looks for a network that does not exist, even though the password is right. Setting the SSID in that form should leave the plain name behind, without the one surrounding pair of quotes. Names that arrive without such a pair, and every other parameter, must come through exactly as they do today.

The setter for the network name does one thing: it assigns its argument to the ssid field. The class comment says as much, that each getter and setter pair only reads or assigns and that nothing checks formats. That is fine for opaque values, but the SSID has two spellings on Android. WifiInfo.getSSID and WifiConfiguration.SSID return a name that decodes as text inside a pair of double quotes, and the quotes are notation, not part of the name. Here the notation is stored as though it were the name.

The consequence shows up far from the cause. One presenter fills the object from a wifiInfo object's getSsid, and the object is then handed to configNetwork. If that name is in the platform's form, the device is probably told to join a network whose name includes the quotes, and it fails in a way that resembles a wrong password. Whether that wifiInfo already strips the quotes still has to be checked, but this class accepts either spelling without complaint and cannot tell its reader which one it holds.

Take "HomeNet" with its quotes, nine characters in all. Under the present lines setSsid stores all nine, and getSsid hands all nine back. With the new setter the first and last characters are both quotes, so the field receives the seven characters HomeNet. If a caller passes HomeNet bare, neither end is a quote and the same string is stored, as it is now.

I want this in the setter rather than in each caller, because the setter is where a value from the platform becomes a configuration value, and one rule there serves every caller that goes through it. Doing it in getSsid instead would leave the public field and the getter disagreeing after a call to the setter. The field stays public, so code that assigns it directly still bypasses the rule. I say in the field's comment that it holds the bare name, and I do not close off direct access, since other code may rely on it.

The rule has to be narrow. Only one pair comes off, and only when both ends are quotes. A network really called "Cafe", quotes included, is reported by Android with a second pair around it, and removing exactly one pair gives the right answer. A name with a quote at only one end is left alone. A string of one quote character needs care, because its first and last characters are the same one; without a length check the substring call would get a start beyond its end and throw. So anything shorter than two characters is returned as it came. Null also passes through, which keeps unset strings null as the class comment promises. Two quotes with nothing between them become an empty string.

There is a real ambiguity I accept. If someone types a network name that truly begins and ends with quotes, without the platform's extra pair, the setter now removes them. Such names are rare and the platform form is routine, so I prefer this trade. For the same reason the setter is not idempotent for those names: reading such a value and setting it again would strip a second pair. The setter's comment should state both the rule and this limit.

I leave the password alone. Quotes are ordinary characters in a passphrase that a user types, and trimming them would break a correct one. I also leave the platform's unquoted results, such as a string of hex digits for a name that is not valid text, because turning those into something else is a different decision. The class comment has to change too, since its claim about plain assignment no longer holds for the SSID.

A test should pin the quoted name becoming bare, a bare name unchanged, a doubly quoted name losing one pair only, a quote at one end surviving, a lone quote surviving without an exception, and null staying null. It should also check that the public field and getSsid agree after the setter runs, and that a quoted password comes back with its quotes.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a network configuration request: network credentials, user and family
  * identifiers, a session string, naming, a lock flag, an extension string and two server strings.
- * Every field is public and has a getter and setter pair that only reads or assigns it. Nothing
+ * Every field is public and has a getter and setter pair. The pairs only read or assign, except
+ * that setSsid takes off the double quotes Android puts around a network name. Otherwise nothing
  * here checks formats or requires any field, so unset strings remain null and lock stays false.
  */
 package cn.com.broadlink.libs.ble.data;
@@ -11,7 +12,14 @@
  */
 public class BLEDeviceConfigParam {
     /**
+     * The character Android puts at both ends of a network name that it can decode as text.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
      * 局域网SSID
+     * This is the bare name, without Android's surrounding quotes. Code that assigns the field
+     * directly instead of calling setSsid has to take them off itself.
      */
     public String ssid;
     /**
@@ -65,8 +73,14 @@
         return ssid;
     }
 
+    /**
+     * Accepts the network name either bare or in the quoted form used by Android's Wi-Fi classes,
+     * and stores the bare name. Exactly one surrounding pair of quotes is removed, so a name that
+     * really starts and ends with quotes must be passed in the quoted form to keep its own pair.
+     * Only the SSID is treated this way: in a password, quotes are ordinary characters.
+     */
     public void setSsid(final String ssid) {
-        this.ssid = ssid;
+        this.ssid = unquoteSsid(ssid);
     }
 
     public String getPassword() {
@@ -157,4 +171,20 @@
     public void setDeviceHttpServer(final String deviceHttpServer) {
         this.deviceHttpServer = deviceHttpServer;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes. A name without a quote at both ends is
+     * returned as it is, and so is null.
+     */
+    private static String unquoteSsid(final String ssid) {
+        // In a one-character name the first and last character are the same, so it holds no pair.
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        final int last = ssid.length() - 1;
+        if (ssid.charAt(0) != SSID_QUOTE || ssid.charAt(last) != SSID_QUOTE) {
+            return ssid;
+        }
+        return ssid.substring(1, last);
+    }
 }
